The opened red packet screen always shows the received amount row, and it always parses the packet's amount to build that row. A launcher that wants to show a packet without revealing the amount has no way to say so. Such a packet may well carry no usable amount, and then the screen crashes while parsing it. Launchers should be able to ask, through the intent, for the amount row to be hidden. In that case the amount must not be parsed at all. Launchers that do not ask must keep seeing the amount formatted to two decimals, exactly as today.

Today initView copies four things out of the intent: the isSend flag, a Convers under the "unique" key, a RedPacket and a MyInfo. initData then fills the screen from them. The last step of initData builds a DecimalFormat with the pattern "0.00". It runs Float.parseFloat over redPacket.getAmount() and writes the result into tvRecAmount. Nothing decides whether the amount should be shown, and llRecAmount, the row that holds it, is never touched. The amount is always parsed, and the row keeps whatever visibility the layout gives it.

That leaves a gap for any launcher that wants to show only the sender, the avatar and the blessing. One example is a packet whose amount should not be disclosed on this screen. The only way to get that today is to put some amount in the RedPacket anyway. If the launcher leaves it empty or puts text in it, Float.parseFloat throws, NumberFormatException for "" or "abc" and NullPointerException for null, and the activity dies in initData. The file's own comment already warns about that exception.

I want an opt-out that the launcher controls, read the same way as isSend. That means a boolean intent extra read in initView and kept in a field. I name it showAmount and default it to true. The default matters most here. SessionAtPresenter builds its Intent for this activity without knowing about the new extra, and the test composes the activity through a chat flow that does not pass it either. With a true default, both keep getting exactly the current screen. A false default, or a "hideAmount" flag whose absence would have to mean false, would also work, but a positive name next to isSend reads more plainly at the check in initData.

Another option is to hide the row automatically whenever the amount is empty, with no extra at all. I do not want that here. It quietly changes what current callers see for odd data, and it mixes two decisions: the launcher choosing not to show the amount, and the code guessing that the data is bad. The task asks for the launcher's choice, so the condition is only the extra. A shown amount that is not numeric still throws as before, and the comment about NumberFormatException stays true for that branch.

In initData the formatting moves behind the flag. When showAmount is true, tvRecAmount gets the same "0.00" text as before. When it is false, llRecAmount is set to View.GONE and getAmount is never parsed, so a missing amount cannot crash the screen. That needs an import of android.view.View. I pull the DecimalFormat work into a small private formatAmount(String) helper so the branch reads cleanly. The helper builds the same pattern and calls the same parse, so the output is unchanged. I do not set the row to VISIBLE in the true branch. Doing so would override whatever the layout declares and change today's screen. Since tvRecAmount sits in llRecAmount, hiding the row takes the figure with it. The sss label probably sits in the same row and would disappear too, but that still has to be checked against the layout.

Two comments need updating. The header comment says the amount is shown to two decimals, and now that holds only unless the launcher asks otherwise. The new field also gets a javadoc like the one on isSend, so the default and its reason are stated where the field is declared.

Some concrete values. With no extra and an amount of "8", the current code shows "8.00" in tvRecAmount, and the new code does the same through formatAmount. With showAmount passed as false and an amount of "abc", the current code has no way to receive that request: it calls Float.parseFloat("abc") and throws NumberFormatException before the screen finishes. The new code sets llRecAmount to GONE and returns normally with the avatar, title and blessing filled in.

A test should pin down both sides. Without the extra, the row stays as the layout leaves it and tvRecAmount reads "8.00" for "8". With the extra false, llRecAmount is GONE and an empty or non-numeric amount does not throw. A third case worth covering is an explicit true with amount "12.5", expecting "12.50". That confirms the helper keeps the two-decimal pattern.

@@ -3,13 +3,15 @@
  * Convers, a RedPacket and a MyInfo, and initData builds the screen from those fields, so it
  * depends on initView running first. When the packet was sent by the user, the avatar and the
  * "<name>的红包" title come from MyInfo; otherwise they come from the Convers. The blessing text is
- * shown only when present, and the amount is shown to two decimals.
+ * shown only when present, and the amount is shown to two decimals unless the launcher passes
+ * "showAmount" as false, in which case the amount row is hidden and the amount is not parsed.
  */
 package weChat.ui.activity;
 
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,11 @@
   Convers convers;
   RedPacket redPacket;
   MyInfo myInfo;
+  /**
+   * Whether the received amount row is shown. Defaults to true when the extra is absent, so
+   * launchers that do not pass it keep seeing the amount exactly as before.
+   */
+  boolean showAmount;
 
   @Override protected BasePresenter createPresenter() {
     return null;
@@ -75,6 +82,7 @@
     convers = (Convers) getIntent().getSerializableExtra("unique");
     redPacket = (RedPacket) getIntent().getSerializableExtra("redPacket");
     myInfo = (MyInfo) getIntent().getSerializableExtra("myInfo");
+    showAmount = getIntent().getBooleanExtra("showAmount", true);
   }
 
   @Override public void initData() {
@@ -92,11 +100,23 @@
     if(!TextUtils.isEmpty(redPacket.getContent())){
       tvBless.setText(redPacket.getContent());
     }
+    if(showAmount){
+      String money = formatAmount(redPacket.getAmount());
+      tvRecAmount.setText(money );
+    }else {
+      // The amount is not parsed at all here, so a packet without a usable amount can still be
+      // shown when the launcher asks for the amount to be hidden.
+      llRecAmount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats the amount to two decimals. For example, "8" becomes "8.00", shown without a
+   * currency sign; a non-numeric amount throws NumberFormatException.
+   */
+  private String formatAmount(String amount) {
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    // For example, "8" becomes "8.00", shown without a currency sign; a non-numeric amount throws
-    // NumberFormatException.
-    String money = decimalFormat.format(Float.parseFloat(redPacket.getAmount()));
-    tvRecAmount.setText(money );
+    return decimalFormat.format(Float.parseFloat(amount));
   }
 
 }
